The car type picker gives no feedback while a car icon is dragged over the center circle. The circle keeps its old picture until the finger is lifted, so users cannot tell whether they are over the drop area or which type they are about to pick. The circle should preview the dragged car's large picture and lit ring as soon as the drag enters the center area. If the drag leaves again, or ends without a drop, the circle should go back to what it showed before. A drop should still choose and save the same type as today.

Today `onDrag` only does real work for three drag events. `ACTION_DRAG_STARTED` shows the first child of the other three car layouts. `ACTION_DROP` sets the large image and the lit ring in the center circle and writes the type tag onto the center layout. `ACTION_DRAG_ENDED` restores the layouts when nothing was dropped and hands any tag to `MyApplication`. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases only log. So while a car hovers over the circle, nothing on screen changes. The first sign that the drop area was hit is the big picture appearing on release, and by then the activity is already moving on to `LessonActivity`.

The missing piece is a hover preview. On entering, the circle should show the dragged car's large drawable and `R.drawable.circle_light`. On exiting, it should go back to whatever it showed before. On dropping, the preview simply stays, which matches today's end state.

The car-to-drawable mapping currently lives only inside the drop switch. Each case calls `circleImg.setImageResource` and `circleLight.setImageResource` with car_big, truck_big, bus_big or moto_big. Entering needs exactly the same mapping. Copying that four-way switch into the enter case would make two tables that can drift apart. Instead I pull the image half into a small private helper that takes the car view id, sets the lit ring and the big image, and returns false for an unknown id without touching the circle. The drop case then calls the helper and keeps its own switch only for the tags.

The tag strings are what `MyApplication.setCARTYPE` stores, so they must stay exactly as they are, in the same cases. In the car1 case the image is set before the ring, and in the others the ring comes first. Both calls are plain image swaps, so the order has no visible effect and the helper can use one order for all four.

For restoring, I need what the circle showed before the preview. The initial images come from the layout, and this code does not know their resource ids. So I save the current `Drawable` of `circleImg` and `circleLight` when the drag enters, and give them back with `setImageDrawable`. An `ImageView` can have no drawable at all, and then `getDrawable()` returns null. A null saved drawable therefore cannot also mean "nothing saved". I keep a separate boolean for whether a snapshot exists, and clear the two drawables and the flag together in a second helper. Putting a null drawable back with `setImageDrawable(null)` correctly empties the view again.

The snapshot is taken only when none exists yet. This matters if the platform ever delivers two entered events without an exit in between. Overwriting would otherwise save the preview itself as the "before" picture. On `ACTION_DRAG_EXITED` a restore helper puts the saved drawables back and clears the snapshot. If no snapshot exists, it does nothing.

`ACTION_DRAG_ENDED` is the second place that needs a restore. A drag can end while still over the target without a drop, for example when the system cancels it. Then no exit event arrives, and the preview would otherwise stay in the circle. The `!isDrag` branch already means "this drag did not land", and it is where the car layouts are put back. Calling the restore helper there matches that meaning. I update the comment above that branch and the comment beside `isDrag = true` so they mention the circle too.

On `ACTION_DROP` the preview becomes final, so the snapshot must be thrown away, not restored. Otherwise a later drag that ends without landing could wrongly bring back a stale picture. The drop case therefore forgets the snapshot, then calls the image helper with the dropped id, then sets the tag. Calling the helper again on drop, instead of relying on the preview, also covers a drop that arrives without an earlier entered event. The platform normally sends one, but the drop should not depend on it, and the result is the same picture either way.

The drop case reads the local state's id once into a local and switches on it. It is still cast straight to `View`, as it is today.

In the entered case I add one precaution. The preview runs only when `event.getLocalState()` is a `View`. Today that case only logs, so an entered event without local state works. That includes a synthetic event fed straight into `onDrag`, as the unit test does with the center layout. It should keep working rather than start throwing. The started and drop cases keep their direct casts, unchanged.

Two examples. First, a user drags car2 over the circle, then back out, and releases elsewhere. Today the circle stays untouched throughout, the drag ends with no drop, the four first children are made visible, and no tag exists, so nothing is saved. With the change, entering saves the two current drawables and shows truck_big with circle_light. Exiting puts the saved drawables back and clears the snapshot. The end is then the same as today, and the restore in the ended branch finds nothing to do.

Second, a user drags car3 onto the circle and releases. Today nothing changes until the drop. Then bus_big and circle_light appear, the tag "%A1%A3%B1%" is set, and the ended event saves that type and opens `LessonActivity`. With the change, bus_big and circle_light appear already on entering. The drop clears the snapshot, sets the same two images again and writes the same tag, and the ended event runs exactly as before.

Things outside the circle stay as they are. The `dropin` view is hidden on drop only, the ended branch still resets `isDrag`, and the tag branch still runs whenever a tag exists. The new state lives in private fields, and the helpers are private, so `IndexActivity` and `MineActivity` still just start the activity. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down these cases. After entered plus exited, the two image views hold the same drawables as before. After entered plus ended without a drop, the same is true. After entered plus drop for each car, the center layout's tag is exactly the old string and the big image is the car's drawable. An entered event whose local state is null must not throw.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -33,6 +34,12 @@
      * this drag landed on the center layout.
      */
     boolean isDrag = false;
+    /**
+     * What the center circle showed before a dragged car was previewed in it. The drawables may
+     * be null when the image view had none, so hasSavedCircle tells whether a snapshot exists.
+     */
+    private Drawable savedCircleImg, savedCircleLight;
+    private boolean hasSavedCircle = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -152,11 +159,21 @@
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.e("Drag", "ACTION_DRAG_ENTERED");
-
+                // Previews the dragged car in the center circle; the picture it replaces is kept
+                // so leaving the area can put it back. Only the first entry of a drag is saved.
+                if (event.getLocalState() instanceof View) {
+                    if (!hasSavedCircle) {
+                        savedCircleImg = circleImg.getDrawable();
+                        savedCircleLight = circleLight.getDrawable();
+                        hasSavedCircle = true;
+                    }
+                    showCarInCircle(((View) event.getLocalState()).getId());
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.e("Drag", "ACTION_DRAG_EXITED");
-
+                // The car left the center area, so the preview gives way to the earlier picture.
+                restoreCircle();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 Log.e("Drag", "ACTION_DRAG_LOCATION");
@@ -164,30 +181,28 @@
 
             case DragEvent.ACTION_DROP:
                 Log.e("Drag", "ACTION_DROP");
-                // Marks the drag as landed so ACTION_DRAG_ENDED skips restoring the layouts.
+                // Marks the drag as landed so ACTION_DRAG_ENDED skips restoring the layouts and
+                // the center circle.
                 isDrag = true;
-                switch (((View) event.getLocalState()).getId()) {
+                int droppedId = ((View) event.getLocalState()).getId();
+                // The dropped car stays in the circle for good, so the picture saved on entering
+                // is forgotten instead of being put back.
+                forgetSavedCircle();
+                showCarInCircle(droppedId);
+                switch (droppedId) {
                     case R.id.car1:
-                        circleImg.setImageResource(R.drawable.car_big);
-                        circleLight.setImageResource(R.drawable.circle_light);
                         // Each car writes its own tag string onto the center layout, and
                         // ACTION_DRAG_ENDED later hands that tag to MyApplication.setCARTYPE; the
                         // tag stays on the view after the drop.
                         v.setTag("%c1c2c3%");
                         break;
                     case R.id.car2:
-                        circleLight.setImageResource(R.drawable.circle_light);
-                        circleImg.setImageResource(R.drawable.truck_big);
                         v.setTag("%A2%B2%");
                         break;
                     case R.id.car3:
-                        circleLight.setImageResource(R.drawable.circle_light);
-                        circleImg.setImageResource(R.drawable.bus_big);
                         v.setTag("%A1%A3%B1%");
                         break;
                     case R.id.car4:
-                        circleLight.setImageResource(R.drawable.circle_light);
-                        circleImg.setImageResource(R.drawable.moto_big);
                         v.setTag("D%E%F%");
                         break;
                 }
@@ -197,12 +212,14 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.e("Drag", "ACTION_DRAG_ENDED");
                 // No drop happened in this drag, so the first child of all four car layouts is
-                // shown again.
+                // shown again, and a preview still in the center circle (a drag that ended
+                // without leaving the area) gives way to the earlier picture.
                 if (!isDrag){
                     layoutcar1.getChildAt(0).setVisibility(View.VISIBLE);
                     layoutcar2.getChildAt(0).setVisibility(View.VISIBLE);
                     layoutcar3.getChildAt(0).setVisibility(View.VISIBLE);
                     layoutcar4.getChildAt(0).setVisibility(View.VISIBLE);
+                    restoreCircle();
                 }
                 // Reset here so the next drag starts out as not landed.
                 isDrag=false;
@@ -225,6 +242,52 @@
 
         }
         return true;
+    }
+
+    /**
+     * Puts the big picture of the given car and the lit ring into the center circle.
+     *
+     * @param carId id of one of the four car icons
+     * @return false when the id is not a car icon, in which case the circle is left as it is
+     */
+    private boolean showCarInCircle(int carId) {
+        int bigImage;
+        switch (carId) {
+            case R.id.car1:
+                bigImage = R.drawable.car_big;
+                break;
+            case R.id.car2:
+                bigImage = R.drawable.truck_big;
+                break;
+            case R.id.car3:
+                bigImage = R.drawable.bus_big;
+                break;
+            case R.id.car4:
+                bigImage = R.drawable.moto_big;
+                break;
+            default:
+                return false;
+        }
+        circleLight.setImageResource(R.drawable.circle_light);
+        circleImg.setImageResource(bigImage);
+        return true;
+    }
+
+    /**
+     * Gives the center circle back the picture saved before the preview, if one was saved.
+     */
+    private void restoreCircle() {
+        if (hasSavedCircle) {
+            circleImg.setImageDrawable(savedCircleImg);
+            circleLight.setImageDrawable(savedCircleLight);
+            forgetSavedCircle();
+        }
+    }
+
+    private void forgetSavedCircle() {
+        savedCircleImg = null;
+        savedCircleLight = null;
+        hasSavedCircle = false;
     }
 
     @Override
